Granting or revoking a resource in the permission tree only covers what happens to be loaded. If a resource is still collapsed when the user saves, the resources under it are left out of the save, although expanding it first would include them. A save should cover everything under a changed resource, including resources nested deeper in a loaded answer, whether or not it was opened. Save may take longer for this. If part of the tree cannot be loaded, nothing should be posted and the changes must stay pending. A resource whose loading failed should remain expandable so the user can retry.

The gap lies between two moments, expanding a node and saving. When a resource with an API_CALL_REQUIRED child is expanded, loadChildren fetches its children and, if the resource has a pending change, records the same change for each child that has a ResourceKey. btnSave does nothing of the sort. It posts groupResourceList as it stands and, once the post answers, starts an empty one. So what gets saved depends on whether somebody opened the node in between.

Take a resource R1 that is not a leaf and still has its marker, with R2 and R3 below it on the server. A grant on R1 records a single Resource with ResourceKey R1 and Permission Y. If the user saves now, that one record is all that goes out. If the user expands R1 first, loadChildren adds R2 and R3, and three records go out. After the first kind of save the list is empty, so expanding R1 later no longer passes anything on, and R2 and R3 show whatever the server says.

It is possible that manageGroupResourcePermissions cascades on the server. The present code argues against relying on that, because it takes the trouble to record children one by one as they arrive. If the server does cascade, the extra records carry the same value and are probably harmless; that still has to be checked on the backend side.

I could load the whole subtree at the moment of the grant. That makes every click pay for the full hierarchy, even when the user changes their mind a second later. Doing it at save means only changes that are really kept cost calls, and expansion keeps working lazily as before. The price is that a save over a large collapsed branch makes one call per marked resource, which I accept because the result is complete.

To load at save time I need the tree elements behind the pending changes, not just their keys. groupResourceList holds only key, group and permission. I could walk the displayed tree and look for pending keys, but that goes wrong if the tree is replaced while changes are pending: a fresh tree has its markers back, and walking it would let an old grant on a parent overwrite a later revoke on a child. So I keep, per ResourceKey, the element the change was made on together with its record in the list.

That raises one more case. Suppose R1 is granted while collapsed, the tree is replaced, and the user expands the new R1 and revokes R2 there. The remembered element for R1 would still be the old one with its marker, and saving would load it and turn R2 back to Y. To prevent this, fetching the children of a pending resource points its change at the element just loaded. At save that element has no marker, and R2 stays at N.

The index helps with cost as well. isPendingChange scans the whole list for every question, and updateGroupResourceList scans it for every record. With whole branches now being collected, that becomes quadratic in the number of resources. A lookup by ResourceKey answers both, and an earlier record is removed directly. The posted document keeps its shape: the same three attributes, and a changed record still moves to the end because it is removed and created again.

Loading at save works in rounds. Each round goes over a copy of the pending changes, since fetching adds new ones, and fetches the children of every resource that still has the marker. The children are recorded as pending in turn, so their own markers are found in the next round. It ends when a round finds nothing to load. Each fetch consumes a marker and leaf types never get one, so a finite hierarchy terminates. The tree is refreshed once per round that loaded something, and a save with nothing left to load does not refresh at all.

Failure needs care. Today loadChildren removes the marker before it makes the call, so a null answer leaves the resource looking like a leaf that can never be expanded again. For a save that would be worse, since the missing branch would be forgotten silently. The new fetch makes the call first and removes the marker only when there is an answer. On null, btnSave posts nothing and the collected changes stay, including those from branches that did load, so the next save continues from there.

An answer without a document element is still treated as having no children, and the marker goes, as it does now. The class YCPApiPermissionTreeBehavior overrides getInitialResourceList and getListResourceInputDoc, and since the fetch calls both, that tree gets the same completion. What still has to be checked is that its override does not return null to mean an empty result, because null now counts as a failed load and holds back the save.

The children in an answer need not be flat. transformDocumentForGrouping is itself overridden in that subclass and probably puts group nodes between a resource and its children. The present loop looks only at direct children with a ResourceKey, so anything below a keyless node is skipped. The new code records each incoming child if it has a key, then calls setPermissionsToAllChildren on it, and shows the flag on the whole incoming piece. A keyless node therefore gets the flag too, just as setPermissionGrantedForLoadedResources already sets it on everything except the marker.

For showing the flag I want the recursion of setPermissionGrantedForLoadedResources without its refreshTree, which currently runs once for every element visited. I move the recursion into a private helper and let the protected method call it and refresh once. Its signature and the resulting attributes stay the same for the subclass that calls it, and it matters more now, because a saved branch stays fully loaded.

The value passed down now comes from the pending record's Permission instead of the element's PermissionGranted. For a grant both are Y, for a revoke both are N, so expansion gives the same result. Reading the record is safer after a tree was replaced, because the fresh element then carries the server's flag while the pending change may say otherwise. In that situation the present code would take a saved N from the fresh element and turn a pending grant into revokes for the children.

A test with a stubbed frame should pin the R1 example: grant, save without expanding, and expect R1, R2 and R3 with Y in the posted document. A second level under R2 should be included as well. Another case revokes R2 after expanding R1 and expects N for R2 and everything below it. The failure case lets the child call return null, expects no manageGroupResourcePermissions post, finds the marker still present, and then succeeds on a second save. Last, the replaced tree case should keep R2 at N.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -19,7 +21,8 @@
  * the group (UsergroupKey), the application (ApplicationCode) and ModifyFlag. A resource whose
  * children are not loaded yet has an API_CALL_REQUIRED child; expanding it loads the children
  * (getListResourceInputDoc, getInitialResourceList, transformDocumentForGrouping). Grant and revoke
- * are collected (updateGroupResourceList) and posted on save.
+ * are collected (updateGroupResourceList) and posted on save. They hold for all resources under the
+ * changed one: those not loaded yet get them when they are loaded, at the latest on save.
  */
 public class YCPPermissionTreeBehavior extends YCPTreeBehavior {
 
@@ -29,6 +32,24 @@
 
 	/** Pending changes: one Resource per resource granted (Permission Y) or revoked (N). */
 	private YFCDocument groupResourceList = YFCDocument.createDocument("GroupResourceList");
+
+	/** The same changes by ResourceKey (PendingChange), with the tree elements they were made on. */
+	private final Map pendingChanges = new LinkedHashMap();
+
+	/** A grant or revoke that is not saved yet. */
+	private static class PendingChange {
+
+		/** The resource in the tree; its children may still be to load. */
+		YFCElement resource;
+
+		/** The Resource in groupResourceList. */
+		final YFCElement record;
+
+		PendingChange(YFCElement resource, YFCElement record) {
+			this.resource = resource;
+			this.record = record;
+		}
+	}
 
 	public void init(Object obj) {
 		super.init(obj);
@@ -107,35 +128,74 @@
 	}
 
 	private void loadChildren(YFCElement elem) {
-		YFCElement marker = elem.getChildElement(API_CALL_REQUIRED);
-		if (marker == null) {
-			return;
-		}
-		elem.removeChild(marker);
+		if (elem.getChildElement(API_CALL_REQUIRED) != null) {
+			fetchChildren(elem);
+			refreshTree();
+		}
+	}
+
+	/**
+	 * Puts the children in the place of the API_CALL_REQUIRED child. Returns false when they could
+	 * not be loaded; the API_CALL_REQUIRED child stays then, for another try.
+	 */
+	private boolean fetchChildren(YFCElement elem) {
 		YFCDocument out = getInitialResourceList(getListResourceInputDoc(elem));
-		if (out != null && out.getDocumentElement() != null) {
+		if (out == null) {
+			return false;
+		}
+		elem.removeChild(elem.getChildElement(API_CALL_REQUIRED));
+		PendingChange change = getPendingChange(elem);
+		if (change != null) {
+			// the tree may have been replaced since the change was made
+			change.resource = elem;
+		}
+		if (out.getDocumentElement() != null) {
 			transformDocumentForGrouping(out.getDocumentElement());
-			String granted = elem.getAttribute("PermissionGranted");
 			for (Iterator i = out.getDocumentElement().getChildren(); i.hasNext();) {
 				YFCElement child = elem.getOwnerDocument().importNode((YFCElement) i.next(), true);
 				elem.appendChild(child);
 				// a grant or revoke on the parent reaches the children loaded after it
-				if (isPendingChange(elem) && !YFCObject.isVoid(child.getAttribute("ResourceKey"))) {
-					updateGroupResourceList(child, "Y".equals(granted) ? 1 : 2);
-					child.setAttribute("PermissionGranted", granted);
+				if (change != null) {
+					applyChange(child, change.record.getAttribute("Permission"));
 				}
 			}
 		}
-		refreshTree();
-	}
-
-	private boolean isPendingChange(YFCElement resource) {
-		for (Iterator i = groupResourceList.getDocumentElement().getChildren(); i.hasNext();) {
-			if (YFCObject.equals(((YFCElement) i.next()).getAttribute("ResourceKey"), resource.getAttribute("ResourceKey"))) {
-				return true;
-			}
-		}
-		return false;
+		return true;
+	}
+
+	/** Records and shows the change of the parent for a loaded child and all that came with it. */
+	private void applyChange(YFCElement child, String flag) {
+		int permitValue = "Y".equals(flag) ? 1 : 2;
+		if (!YFCObject.isVoid(child.getAttribute("ResourceKey"))) {
+			updateGroupResourceList(child, permitValue);
+		}
+		setPermissionsToAllChildren(child, permitValue);
+		showPermission(child, flag);
+	}
+
+	/** Loads all that is still to load under the changed resources; false when a call failed. */
+	private boolean loadPendingChildren() {
+		boolean complete = true;
+		boolean loaded = true;
+		while (complete && loaded) {
+			loaded = false;
+			// a copy, as the loaded children become pending changes too
+			for (Iterator i = new ArrayList(pendingChanges.values()).iterator(); complete && i.hasNext();) {
+				YFCElement resource = ((PendingChange) i.next()).resource;
+				if (resource.getChildElement(API_CALL_REQUIRED) != null) {
+					complete = fetchChildren(resource);
+					loaded = true;
+				}
+			}
+			if (loaded) {
+				refreshTree();
+			}
+		}
+		return complete;
+	}
+
+	private PendingChange getPendingChange(YFCElement resource) {
+		return (PendingChange) pendingChanges.get(resource.getAttribute("ResourceKey"));
 	}
 
 	/** A resource shows whether the group holds it. */
@@ -180,27 +240,31 @@
 	/** Records a grant (1) or revoke (2) of the resource for the group; the last one counts. */
 	protected void updateGroupResourceList(YFCElement resource, int permitValue) {
 		YFCElement list = groupResourceList.getDocumentElement();
-		for (Iterator i = list.getChildren(); i.hasNext();) {
-			YFCElement r = (YFCElement) i.next();
-			if (YFCObject.equals(r.getAttribute("ResourceKey"), resource.getAttribute("ResourceKey"))) {
-				list.removeChild(r);
-			}
+		PendingChange previous = getPendingChange(resource);
+		if (previous != null) {
+			list.removeChild(previous.record);
 		}
 		YFCElement r = list.createChild("Resource");
 		r.setAttribute("ResourceKey", resource.getAttribute("ResourceKey"));
 		r.setAttribute("UsergroupKey", getInputElement().getAttribute("UsergroupKey"));
 		r.setAttribute("Permission", permitValue == 1 ? "Y" : "N");
+		pendingChanges.put(resource.getAttribute("ResourceKey"), new PendingChange(resource, r));
 	}
 
 	/** Shows the flag on the resource and every loaded resource under it. */
 	protected void setPermissionGrantedForLoadedResources(YFCElement resource, String flag) {
+		showPermission(resource, flag);
+		refreshTree();
+	}
+
+	/** Sets the flag on the resource and all under it, without a refresh of the tree. */
+	private void showPermission(YFCElement resource, String flag) {
 		if (!API_CALL_REQUIRED.equals(resource.getNodeName())) {
 			resource.setAttribute("PermissionGranted", flag);
 		}
 		for (Iterator i = resource.getChildren(); i.hasNext();) {
-			setPermissionGrantedForLoadedResources((YFCElement) i.next(), flag);
-		}
-		refreshTree();
+			showPermission((YFCElement) i.next(), flag);
+		}
 	}
 
 	protected void setPermissionsToAllChildren(YFCElement resource, int permitValue) {
@@ -235,13 +299,20 @@
 		btnRevokeAllActionPerformed(ev);
 	}
 
-	/** Posts the collected grants and revokes and starts a new collection. */
+	/**
+	 * Posts the collected grants and revokes, with those of the resources not loaded before, and
+	 * starts a new collection. Posts nothing when some of the resources could not be loaded.
+	 */
 	public void btnSave() {
 		if (!getAllowToModify() || !groupResourceList.getDocumentElement().getChildren().hasNext()) {
 			return;
 		}
+		if (!loadPendingChildren()) {
+			return;
+		}
 		if (getFrame().post(GROUP_API, "manageGroupResourcePermissions", groupResourceList) != null) {
 			groupResourceList = YFCDocument.createDocument("GroupResourceList");
+			pendingChanges.clear();
 		}
 	}
 }
